The session state is filled by the login replies and read back by the account, pay, real-name and online requests, which probably run on other threads. Nothing today guarantees that a value stored by one thread is ever seen by another, so the online socket can go on using the previous user's token, or none at all, after a login has finished. Values stored by a login or a reset must be visible at once to every later read on any thread. While a user reset is under way, a token that is still present must mean the other user fields have not been emptied yet. Existing callers must keep compiling unchanged.

This class is the meeting point between the code that receives a login and the code that uses it. Every field is a plain public static one, written by direct assignment and read the same way. That is fine on one thread, but the header comment already names several parties: the login replies write, and the account, pay, real-name and online requests read. The bindInfo comment mentions an online socket outright, and sockets and network replies on Android normally do their work off the main thread.

The cause of the problem is that a plain static field carries no ordering between threads. Unless writer and reader happen to share a lock or some other hand-over, the Java memory model lets the reader keep an old value for as long as it likes, and lets it see the writes in an order other than the one they were made in. Some paths may well get a hand-over by accident, for instance when a reply is posted to a Handler and the reader runs there afterwards. The state itself should not depend on every path being that lucky.

Take a user switch. The old session has uid "1001" and token "abc"; a new reply empties the state and then stores uid "2002" and token "def". A socket thread that reads token afterwards, with no hand-over in between, may under the present declarations still get "abc", or the empty string from the reset, or "def". WebSocketManager tests the token for emptiness before it goes on, so a stale empty value looks like nobody being logged in, and a stale "abc" looks like a valid session. With volatile fields, a read that comes after the store of "def" gets "def".

The boolean fields have the same weakness. FloatBallManager looks at hasRedPacket and UserCenterNavigator at showPendingWebPage, while realNameVerified and realNameSkipped steer the real-name side. Marking only token and uid would cure the most visible symptom and leave the next reader to work out which fields are safe, so I declare all the fields volatile, including the switches. The cost is small: these are occasional reads around requests and dialogs, not a hot loop.

Once the writes are ordered for other threads, the order inside resetUser() starts to matter. At present uid, uname, vname and openId are emptied before token. With the old session above, there is a moment when uid is "" and token is still "abc", and a thread that checks the token at that moment passes the check and then picks up a blank uid. If token is emptied first, a check made after uid has gone finds "" and stops. Volatile is what makes this order hold for other threads; moving the assignment without it would promise nothing.

I considered making the reset methods synchronized instead. It would not help, because callers read the fields directly and take no lock, so a lock held only by the writer gives the reader no guarantee. The thorough alternative is one immutable session object swapped in a single assignment, which would also make several fields consistent with each other. But callers assign individual fields, as LoginManager does with regType, bindMobile and bindIdCard after its resets, so that design means reworking every one of them. Volatile keeps each of those assignments and reads as it is.

The limits should be stated honestly. Volatile makes each field current on its own; it does not make two reads a snapshot. A thread can read token as "abc", be overtaken by a reset, and then read uid as "". Clearing the token first closes the window for checks that begin after the other fields start to go, not for a check that was already passed. On the filling side the matching rule would be to store the token last, and whether the login parsing does so still has to be checked. I put the snapshot limit in the header comment so that nobody reads more into the keyword than it gives.

For callers the change is compatible. Names, types, access and initial values stay, and adding volatile to a static field alters neither how it is read in source nor how compiled code refers to it. The text fields still start as the empty string and the booleans as false. The one difference anyone could observe on purpose is that resetUser() now empties token ahead of uid, uname, vname and openId; after the method returns, those five fields hold the same empty strings as before.

I leave the order in resetRealName() alone. I know of no single field there that readers use as the gate for the rest in the way token is used, so any new order would be a guess. Nor do I touch which fields a reset covers, since that is a separate question from whether its result is seen.

A test that races two threads is a poor guard here, because the present code can pass it indefinitely on a given device. It is better to pin the declaration: walk the public static fields by reflection and require each to be volatile, so that a field added later without the keyword fails. Beside that, a plain test should fill uid, uname, vname, openId and token, call resetUser() and expect five empty strings. The order within the reset is hard to observe from outside, so a short comment at the assignment has to protect it from being tidied back.

@@ -3,59 +3,63 @@
  * access token, the encrypted u_info and what it decrypts to) and the real-name state; the account,
  * pay, real-name and online requests read them back. clear() empties everything when the SDK
  * starts or a new login comes in; resetUser() and resetRealName() empty one half each.
+ *
+ * The fields are volatile because the threads that write them need not be the ones that read
+ * them. That holds for each field on its own: several fields read one after the other are not a
+ * snapshot of one session.
  */
 package com.ck.module.account2;
 
 public class AccountConfig {
 
     // The user, as decrypted from u_info.
-    public static String uid = "";
-    public static String uname = "";
-    public static String vname = "";
-    public static String openId = "";
+    public static volatile String uid = "";
+    public static volatile String uname = "";
+    public static volatile String vname = "";
+    public static volatile String openId = "";
     /**
      * The access_token of the login reply, sent with every account request.
      */
-    public static String token = "";
+    public static volatile String token = "";
     /**
      * u_info as received, still encrypted with the app key.
      */
-    public static String uInfo = "";
+    public static volatile String uInfo = "";
     /**
      * reg_type of u_info; "3" is a temporary (visitor) account.
      */
-    public static String regType = "";
-    public static boolean isTempAccount;
+    public static volatile String regType = "";
+    public static volatile boolean isTempAccount;
     /**
      * bind_info of u_info as JSON text, sent as bind_info to the online socket.
      */
-    public static String bindInfo = "";
-    public static String bindMobile = "";
-    public static String bindIdCard = "";
+    public static volatile String bindInfo = "";
+    public static volatile String bindMobile = "";
+    public static volatile String bindIdCard = "";
     /**
      * Set when the user signed in through QQ or WeChat.
      */
-    public static boolean thirdPartyLogin;
+    public static volatile boolean thirdPartyLogin;
 
     // The real-name state of id_card in u_info.
     /**
      * verify_type of id_card: "2" asks the real-name forms for a phone number and an SMS code too.
      */
-    public static String verifyType = "";
-    public static boolean realNameVerified;
-    public static boolean hasAge;
-    public static boolean realNameOptional;
+    public static volatile String verifyType = "";
+    public static volatile boolean realNameVerified;
+    public static volatile boolean hasAge;
+    public static volatile boolean realNameOptional;
     /**
      * The user closed an optional real-name dialog; a later verification clears it.
      */
-    public static boolean realNameSkipped;
+    public static volatile boolean realNameSkipped;
 
     // Switches of the user centre and the dialogs.
-    public static boolean isRealDevice;
-    public static boolean ageCheckEnabled;
-    public static boolean bindOptional;
-    public static boolean hasRedPacket;
-    public static boolean showPendingWebPage;
+    public static volatile boolean isRealDevice;
+    public static volatile boolean ageCheckEnabled;
+    public static volatile boolean bindOptional;
+    public static volatile boolean hasRedPacket;
+    public static volatile boolean showPendingWebPage;
 
     public static void clear() {
         resetUser();
@@ -65,11 +69,13 @@
     }
 
     public static void resetUser() {
+        // The token goes first: as long as another thread still finds it set, none of the
+        // fields below has been emptied yet.
+        token = "";
         uid = "";
         uname = "";
         vname = "";
         openId = "";
-        token = "";
         uInfo = "";
         regType = "";
         isTempAccount = false;
